Incubation cannot be cured today. Whether it runs out or is cleared early by milk or a command, the entity always moves on to full infection. Server owners who want a mercy mechanic should be able to turn on a boolean game rule, incubationCurable, so that clearing incubation early cures it. It should default to off, so existing worlds behave exactly as they do now.

Both event handlers feed one dispatcher. `onEffectRemoved` covers early removal and `onEffectExpired` covers natural expiry. Each passes the entity and the instance to `expireEffects`, which calls `IncubationEffectExpiresProcedure.execute(entity)` whenever the effect holder `is(INCUBATION)`. That procedure gives the entity an infinite `INFECTION`. The dispatcher never learns which way the effect ended, so there is no way to treat drinking milk differently from letting the timer run out. The Expired javadoc says this outright: the follow-up "runs however the effect ends". Incubation is applied with a 1200-tick duration when infection spreads, so a player has a whole minute to react, yet nothing they do in that minute matters.

The dispatcher needs to know how the effect ended. I will add a `naturalExpiry` boolean to `expireEffects`. `onEffectRemoved` passes false and `onEffectExpired` passes true. I prefer this to putting the check inside `onEffectRemoved`, because the dispatcher is documented as the single place for end-of-effect logic, and future effects may also care about the distinction. For the option itself, a game rule fits better than a mutable static or a config file. Game rules are per-world, persist with the world and can be changed in game with `/gamerule`, and `GameRules` is in the Minecraft library this file already builds on. Registering the key as a static field here means it registers when the class loads during mod construction, because the main mod class touches `REGISTRY` then. That is the timing game rules need. It only adds a new rule and touches no existing data. The default is false.

Here are two examples. A player has incubation with 800 ticks left and drinks milk. Today, Remove fires, the instance is not null, the holder matches, and the player receives infection. With the rule off, the same happens. With `/gamerule incubationCurable true`, the dispatcher sees naturalExpiry false and the rule on, returns early, and the player is simply clean. Now take a second player whose 1200 ticks run out. Expired fires with naturalExpiry true, and the procedure runs whatever the rule says, so expiry still always progresses.

There are some edge cases. Ghouls get incubation with duration -1, so it never expires naturally. With the rule on, a command that clears their effects will now cure them as well, and I think that is consistent with "early removal cures". The rule is read through `entity.level().getGameRules()`. The effect events are probably handled server-side. On a client level the rule would read its default of false, which falls back to today's behaviour. Effects other than incubation are untouched, and the null-instance guards stay as they are. I also need to correct the Expired javadoc, because its claim becomes conditional, and add a comment at the new check.

A test should cover three cases. With the rule off, removing incubation should leave the entity with `INFECTION`. With the rule on, removing it should leave no `INFECTION`. With the rule on, letting a short incubation expire should still apply `INFECTION`.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -41,6 +42,12 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SULFUR_INTOXICATION = REGISTRY.register("sulfur_intoxication", () -> new SulfurIntoxicationMobEffect());
 
 	/**
+	 * When true, clearing incubation before it runs out (milk, commands) cures it instead of
+	 * progressing to infection. Natural expiry always progresses. Defaults to false.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> INCUBATION_CURABLE = GameRules.register("incubationCurable", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
+
+	/**
 	 * Remove fires when an effect is taken away before its time runs out.
 	 */
 	@SubscribeEvent
@@ -49,28 +56,32 @@
 		// The event can carry no instance, and in that case nothing runs rather than a null
 		// reaching expireEffects.
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 	}
 
 	/**
 	 * Expired fires when the duration reaches zero. Routing it to the same dispatcher as Remove
-	 * means incubation's follow-up runs however the effect ends.
+	 * means incubation's follow-up runs however the effect ends, unless INCUBATION_CURABLE is on,
+	 * in which case only this path progresses it.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 	}
 
 	/**
 	 * The one shared end point for both events, so a new effect with end-of-effect logic needs
-	 * only another branch here.
+	 * only another branch here. naturalExpiry is true for Expired and false for Remove.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean naturalExpiry) {
 		// Compares the instance's effect holder with the registered INCUBATION holder. Every other
 		// effect falls through with no action.
 		if (effectInstance.getEffect().is(INCUBATION)) {
+			// With the curable rule on, early removal cures incubation instead of progressing it.
+			if (!naturalExpiry && entity.level().getGameRules().getBoolean(INCUBATION_CURABLE))
+				return;
 			IncubationEffectExpiresProcedure.execute(entity);
 		}
 	}
